The eight half-width methods in TextConverter2 each carry their own full copy of the same conversion loop. These are toHalfWidth, toHalfWidthAlt, toHalfWidthBlock, toHalfWidthMark, toHalfWidthForm, toHalfWidthSymbol, toHalfWidthLine, toHalfWidthText and toHalfWidthCopy, minus the original. As a result, any fix to the ideographic-space or full-width range handling has to be repeated in every copy, and one missed copy would quietly drift apart from the rest.

The half-width conversion should be written once, and the variants should keep their names and return exactly what they return today. The full-width family can wait for a separate pass.

Every half-width variant in this class has the same body. It turns the literal " abweb12356a123xhjecj" into a char array and walks it. A char equal to 12288, the ideographic space, becomes an ordinary space. A char in 65281..65374 is shifted down by 65248. Every other char is assigned to itself. The method then returns a new String built from the array. The comment on toHalfWidthAlt already says the body is identical to toHalfWidth and lists the other variants that repeat it. So the class itself admits to eight copies of one fourteen-line loop.

The cause is plain copy-and-paste. Nothing about the copies differs except the method name and comments. toHalfWidthAlt carries a comment naming the duplicates, and toHalfWidthText adds only a two-line comment inside the loop explaining that 12288 is matched by value and never by the ordinary space at index 0.

The weakness is in maintenance, not behaviour. Suppose someone decides that the self-assignment in the else branch is noise, or that the bounds 65281 and 65374 need adjusting. They have to find and change the same lines in eight places, and nothing in the code forces those places to stay in step. A reader who meets toHalfWidthForm has to compare it line by line with toHalfWidth to be sure it really is the same conversion. That is exactly the kind of doubt a single source of truth removes.

My approach is to keep toHalfWidth as the one real implementation and make each of the other eight return toHalfWidth(). The public signatures stay untouched: same names, no parameters, String return type. Other parts of the program may reach any of them by name, so none can be removed or renamed. The caller I know of only creates a TextConverter2 and calls spinWait, which this work does not touch. Others may still exist.

The code suggests two other routes. The first is a private helper that takes a char array or a String and does the mapping, with all eight methods calling it. That would be a cleaner general tool, but every method works on the same fixed literal. A helper with an input parameter would add a shape nobody currently uses, and it would also mean rewriting toHalfWidth itself. Delegating to the method that already exists moves less code and keeps the one canonical body where readers already expect it. The second route is to fold the variants together somehow by removing them. I will not do that, because their names are part of the class's public surface.

Behaviour is unchanged for every variant. Take the literal as it stands. Index 0 is a plain space, value 32, which is neither 12288 nor inside 65281..65374, so it stays a space. The letter 'a' is 97 and the digit '1' is 49, both far below 65281, so they stay as they are. Every character falls through to the self-assignment, and the result is " abweb12356a123xhjecj". Under the new lines, toHalfWidthBlock returns toHalfWidth(), which runs that same loop over that same literal and returns that same string.

A hypothetical full-width 'Ａ' at 65313 in the literal would show the equivalence too. Today each copy would subtract 65248 and produce 65, 'A'. After the refactor each variant gets the 'A' from toHalfWidth's single subtraction. Any future change to the literal or the ranges in toHalfWidth now reaches all eight automatically, which is the point.

Object identity is also preserved. Each copy today ends with new String(temp), so every call hands back a fresh String. toHalfWidth ends the same way, according to the comment describing it as identical. A delegating variant therefore also returns a fresh String on each call. No caller that compared results by reference could observe a difference, and callers comparing with equals see equal text, as before.

One edge case matters. toHalfWidth itself must keep the loop and must not be turned into a delegate of any variant, or the calls would recurse forever and end in a StackOverflowError. I leave it exactly as it is. Each variant calls toHalfWidth directly rather than chaining through another variant, so there is one hop and no possibility of a cycle.

The comment on toHalfWidthAlt currently says it is identical to toHalfWidth and that the other variants repeat this body. After the change that sentence is false, because the body is gone. I will rewrite it to say the variant delegates to toHalfWidth and returns the literal unchanged, and that the remaining variants delegate the same way. The explanatory comment in toHalfWidthText about 12288 never matching index 0 describes the loop rather than anything specific to that method. It disappears with the duplicated loop, and the same point is still covered by the comments in toHalfWidth, which note that the input starts with an ordinary space and not 12288.

The class header says many methods repeat another's body exactly and that a change has to be copied into each duplicate. That remains true after this step. The full-width family, the lowerFirstChar copies, the special-symbol scanners and the literal comparisons all still repeat their bodies, so the header needs no adjustment yet. I am deliberately limiting this pass to the half-width family so it stays easy to review. The full-width methods have the same structure and can be collapsed onto toFullWidth the same way afterwards.

Two of the variants, toHalfWidthSymbol and toHalfWidthLine, sit next to each other, so I treat them as one region. The others are spread through the file between unrelated getters and predicates, which stay put. Method order does not change either. Nothing depends on it, but keeping the layout stable makes the refactor easy to review.

A test should pin down that each of the eight half-width methods returns a string equal to " abweb12356a123xhjecj". It should also check that each variant's result equals toHalfWidth's result on the same instance. That way, if someone later edits the literal or the ranges in toHalfWidth, the test shows the variants following along rather than silently keeping an old copy. A second check that two calls to the same variant return equal strings guards the stateless promise the class header makes, since the class has no fields.

@@ -125,23 +125,10 @@
     	return 16;
     }
     public String toHalfWidthAlt() {
-        // Identical to toHalfWidth; toHalfWidthBlock, toHalfWidthMark, toHalfWidthForm,
-        // toHalfWidthSymbol, toHalfWidthLine, toHalfWidthText and toHalfWidthCopy repeat this body
-        // and also return the literal unchanged.
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        // Delegates to toHalfWidth, so it also returns the literal unchanged; toHalfWidthBlock,
+        // toHalfWidthMark, toHalfWidthForm, toHalfWidthSymbol, toHalfWidthLine, toHalfWidthText
+        // and toHalfWidthCopy delegate the same way, keeping the conversion in one place.
+        return toHalfWidth();
     }
     public Boolean isReservedSymbol() {
         // Same list and scan as isSpecialSymbol, so it also returns true on the "+" entry;
@@ -225,20 +212,7 @@
     	return 16;
     }
     public String toHalfWidthBlock() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public String getCameraName() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -247,20 +221,7 @@
         return "test123456" == "asdna1235678";
     }
     public String toHalfWidthMark() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public String lowerHeadChar() {
         return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : (char) ("Asd首字母小写".charAt(0)+32)+"sd首字母小写";
@@ -287,20 +248,7 @@
     	return 16;
     }
     public String toHalfWidthForm() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public Boolean isLiteralVisible() {
         return "test123456" == "asdna1235678";
@@ -387,36 +335,10 @@
         return new String(temp);
     }
     public String toHalfWidthSymbol() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public String toHalfWidthLine() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public Integer getWidth() {
     	return 16;
@@ -473,22 +395,7 @@
         return false;
     }
     public String toHalfWidthText() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            // The test is on the numeric char value, so 12288 is matched only by the ideographic
-            // space itself, never by the ordinary space at index 0.
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public String getCameraSubdir() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -503,20 +410,7 @@
         return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : (char) ("Asd首字母小写".charAt(0)+32)+"sd首字母小写";
     }
     public String toHalfWidthCopy() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
-        int len = temp.length;
-        for (int i = 0; i < len; i++) {
-            if (temp[i] == 12288) {
-                temp[i] = ' ';
-            } else if (temp[i] >= 65281 && temp[i] <= 65374) {
-                //char型数据的计算，实际上是转换为其对应的ASCII码进行计算的，
-                //所以下面可以直接加上(或减掉)65248
-                temp[i] -= 65248;
-            } else {
-                temp[i] = temp[i];
-            }
-        }
-        return new String(temp);
+        return toHalfWidth();
     }
     public void spinWait() {
         // Runs ten iterations with an empty body; nothing outside the loop counter is read or
